When a write to the DataStore file fails, for example because the disk is briefly full, the store logs the failure and drops the change. The value stays readable in the running process, but even if every later write succeeds it never reaches disk, so the next launch sees the old value, and a failed removal brings the key back. A put or remove that failed to save should reach disk with the next put or remove that does save, and the latest change to a key must always win. Reads, log messages and the SharedPreferences fallback should stay as they are.

Both mutation paths follow the same pattern. They swap a new snapshot into cache, then launch a coroutine on writeScope that calls dataStore.edit with just that one change, wrapped in runCatching. If the edit throws, onFailure logs it and the coroutine ends. Nothing remembers that the change is missing from disk. The comment in write admits as much: a failed disk write is only logged and the cache holds the value for this process. That is fine for the running process and wrong for the next one.

The gap matters because the cache hides it. Suppose the file holds first_open as 99 and a caller does putLong("first_open", 1234L) while the disk is full. The edit fails, the log gets "DataStore write failed", and reads return 1234. Space is then freed and putString("install_id", "xyz") succeeds. Its edit carries only install_id, so the file now holds first_open 99 beside install_id "xyz". After a restart first_open is 99 again, although the store was able to save for most of the session. With the change I have in mind, the second edit carries both, and the file ends up with 1234 and "xyz".

Removal has the same hole with a stranger result. If remove("sessions") fails on disk, the key is gone from the cache, yet the file still holds, say, 3. A later successful write to another key does not touch it, so sessions comes back as 3 at the next launch. Under the new behaviour the removal travels with that later write and the key stays gone.

I want both paths to go through one helper, persist, which records the change under its key name in a map of unsaved changes and then hands the whole current map to a single edit. On success, the saved entries leave the map; on failure they stay and the same log line is written. Keying by name means a newer change replaces an older unsaved one, so a put following a failed remove simply wins. It also bounds the memory: at most one pending change per distinct name, however long the disk stays unwritable.

Two alternatives suggest themselves. One is to retry the failed edit in a loop inside its own coroutine. That needs a delay policy, and an old value retried after a newer one has landed would put a stale value on disk, which is exactly what the ordered launches are there to prevent. The other is to write the whole cache on every edit. That would heal everything, but it rewrites entries nobody changed and needs separate handling to drop removed keys. Carrying forward only the unconfirmed changes is narrower and keeps each edit small in the normal case.

Interleaving needs care. The coroutines run one at a time, but an edit suspends, so a second launch can start while the first is waiting. Access to the map is still confined to writeScope, so no lock is needed, but the map can change across the suspension. I therefore copy it before the edit, and afterwards drop an entry only if it is still the same change that was saved. If first_open goes to 1 and then 2 in quick succession, finishing the first edit must not discard the pending 2.

Some things deliberately stay put. The call to persist still happens under the lock, so launch order keeps matching cache order. The branch for usingLegacyPrefs is untouched, since it does not go through DataStore. The log texts for writes and removals remain distinct, which is why the helper takes the action word. There is also a limit I accept: recovery waits for the next put or remove that reaches disk, so a change that fails just before the process dies is still lost.

A test should make one edit fail, let a later one on a different key succeed, and then check the file's contents rather than the getters, because the getters already return the right value today. It should do this for a put and for a remove, and also cover a failed value superseded by a newer one for the same key. Making an edit fail on demand probably means making the file's directory unwritable for a moment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -70,6 +71,11 @@
     @Volatile
     private var cache: Preferences? = null
 
+    // Changes not yet confirmed on disk, by key name; a newer change to a name
+    // replaces the older one. Touched only from writeScope, which runs one
+    // coroutine at a time, so it needs no lock.
+    private val unsavedChanges = mutableMapOf<String, (MutablePreferences) -> Unit>()
+
     // Seed the read cache with one blocking file read. If that read fails
     // (DataStore could not load its file) switch to the legacy SharedPreferences
     // fallback so the session keeps working.
@@ -146,21 +152,36 @@
         // map in one volatile assignment gives readers old or new, never a half-edited map.
         val next = loadedCache().toMutablePreferences()
         next[key] = value
-        // The cache takes the new value before persistence, so a failed disk write is only logged
-        // and the cache still holds the value for this process.
+        // The cache takes the new value before persistence, so after a failed disk write it still
+        // holds the value for this process, and persist() retries it with the next change.
         cache = next
         if (usingLegacyPrefs) {
             writeLegacyPreference(key.name, value)
         } else {
             // Launching while holding the lock makes launch order match cache-update order, and
             // the single-threaded writeScope then preserves that order on disk.
-            writeScope.launch {
-                runCatching {
-                    dataStore.edit { prefs ->
-                        prefs[key] = value
-                    }
-                }.onFailure { logger.error("DataStore write failed", it) }
-            }
+            persist(key.name, "write") { prefs -> prefs[key] = value }
+        }
+    }
+
+    // Save one change on writeScope, together with every earlier change that has
+    // not reached disk. An edit is applied as a whole, so a failed one saves
+    // nothing and its changes stay pending for the next write or remove.
+    private fun persist(keyName: String, action: String, change: (MutablePreferences) -> Unit) {
+        writeScope.launch {
+            unsavedChanges[keyName] = change
+            // Copied because later launches can add changes while this edit is suspended.
+            val batch = unsavedChanges.toMap()
+            runCatching {
+                dataStore.edit { prefs ->
+                    batch.values.forEach { it(prefs) }
+                }
+            }.onSuccess {
+                // A change that replaced a saved one in the meantime is still pending.
+                batch.forEach { (savedName, saved) ->
+                    if (unsavedChanges[savedName] === saved) unsavedChanges.remove(savedName)
+                }
+            }.onFailure { logger.error("DataStore $action failed", it) }
         }
     }
 
@@ -238,13 +259,7 @@
             } else {
                 // The keys were already removed from the cache above; writeScope
                 // applies the on-disk removal in call order.
-                writeScope.launch {
-                    runCatching {
-                        dataStore.edit { prefs ->
-                            matching.forEach { prefs.remove(it) }
-                        }
-                    }.onFailure { logger.error("DataStore remove failed", it) }
-                }
+                persist(key, "remove") { prefs -> matching.forEach { prefs.remove(it) } }
             }
         }
     }
